On the first device status update, cast sessions and channels report volume, active input and standby state even when nothing changed. Metadata is the exception: it is reported only on a change. Listeners should also receive the current metadata on that first update, so their initial state is complete.

Cases 13 and 15 apply a device status to a cast session or channel state. For volume, active input and standby, they call the listener when the value changed or when `firstDeviceStatusUpdate` is still set. That flag is cleared only at the end of the case. Metadata is handled before all of these, and only through `CastUtils.areEqual`. A status whose metadata equals the stored one never reaches `onMetadataChanged`, even on the very first update. A listener attached before the first status therefore gets its initial volume, input and standby callbacks, but no metadata callback when the stored metadata already matches.

I want to extend the first-update rule to metadata without changing the existing change path. If the metadata differs, it is still stored and reported at once through `listener.onMetadataChanged`, with no null check, exactly as now. I add an else branch for the unchanged case. It fires only when `firstDeviceStatusUpdate` is true and the listener is non-null, and it passes the stored metadata. The null check belongs only in the new branch. It matches the guards on the other callbacks and keeps a missing listener from turning a previously silent first update into a failure. I avoid merging both paths into a single guarded condition, because that would quietly change what happens on a real change with a null listener. Case 15 mirrors case 13 on `CastChannelState`, so the same branch goes there. Its "Same steps as case 13" comment stays true. The case 13 comment that says the first-update rule does not apply to metadata has to be rewritten.

For example, take a first status whose metadata equals the stored value, with `firstDeviceStatusUpdate` true. Today there is no metadata callback, then `onVolumeChanged` and the other callbacks follow. With the new branch, `onMetadataChanged(stored metadata)` runs first and the rest follow unchanged. A second identical status gives no metadata callback in either version, because the flag has been cleared. If both the stored and incoming metadata are null, the first update now reports null, which is the session's actual state.

A test should cover four things: the initial callback with unchanged metadata, silence on the second identical status, a single callback when the metadata changes on the first update, and no failure with a null listener on an unchanged first update.

@@ -283,10 +283,13 @@
                 CastSessionState session = ((CastClientWrapper) first).client;
                 DeviceStatus status = (DeviceStatus) second;
                 AppMetadata metadata = status.metadata;
-                // A metadata change is stored and reported at once; the first-update rule does not
-                // apply to it.
+                // A metadata change is stored and reported at once. Unchanged metadata is still
+                // reported on the first device status, like the callbacks below, so the listener
+                // starts with the current metadata.
                 if (!CastUtils.areEqual(metadata, session.metadata)) {
                     session.metadata = metadata;
+                    session.listener.onMetadataChanged(session.metadata);
+                } else if (session.firstDeviceStatusUpdate && session.listener != null) {
                     session.listener.onMetadataChanged(session.metadata);
                 }
                 double volume = status.volume;
@@ -365,6 +368,8 @@
                 CastChannelState channel = (CastChannelState) first;
                 if (!CastUtils.areEqual(metadata, channel.metadata)) {
                     channel.metadata = metadata;
+                    channel.listener.onMetadataChanged(channel.metadata);
+                } else if (channel.firstDeviceStatusUpdate && channel.listener != null) {
                     channel.listener.onMetadataChanged(channel.metadata);
                 }
                 double volume = status.volume;
